A touch during an animated scrollTo, or during a fling, ends the motion, but the graph can still report an ANIMATION_END for an animation that never finished, sometimes in the middle of the next drag. A setCurrentViewport call during a fling or animation is also overridden by the still-running scroller on the next frame. Interrupted motion should end silently, and an explicit viewport should stick.

Today an animated scrollTo sets mAnimating and starts the OverScroller. computeScroll sends ANIMATION_END once computeScrollOffset returns false while mAnimating is still set. onDown stops the scroller with forceFinished and clears mFlinging, so an interrupted fling stays quiet. It never clears mAnimating, though.

Take an animated scrollTo from left -1 to 0 at width 0.5 with an 800 px content rect. The scroller runs from 0 to 1600 px. If a finger lands halfway, onDown stops the scroller, but mAnimating stays true. The first onScroll calls viewportChanged, which invalidates. The next computeScroll finds the scroller finished, mFlinging false and mAnimating true. So it sends ANIMATION_END in the middle of the drag, for an animation that stopped near left -0.5 rather than at 0. The comment in onDown shows that an interrupted fling is meant to end without an end event. An interrupted animation should follow the same rule.

setCurrentViewport has the opposite gap: it never stops the scroller. Say a fling is at 1600 px of a 3200 px surface, and JavaScript sets a viewport of width 1 at left 0. The next computeScroll divides 1600 by the new surface width of 1600 and gets left 1. setViewport then clamps this to maxLeft 0 plus a slack of 0.1 when bouncing. So the explicit viewport is overwritten and the fling carries on from a position that now means something else. The same happens with a running scrollTo animation.

I want a single private routine that ends any motion the way a new touch does: force the scroller to finish and clear both mFlinging and mAnimating. onDown, scrollTo and setCurrentViewport all call it. I could clear mAnimating separately at each site. However, the three sites already mean the same thing: "whatever was moving, stop it and forget it", so one routine keeps them from drifting apart again. For scrollTo the behaviour stays the same for the new animation, because it sets mAnimating again after stopping. A scrollTo over an earlier animation therefore still ends with one ANIMATION_END. There is one difference a caller will notice. A scrollTo or setCurrentViewport that arrives during a fling no longer triggers the fling's settle and MOMENTUM_END afterwards. That matches what an interrupting touch already does, and it is harmless: both calls clamp through setViewport with overscroll off, so there is nothing left to settle. I send no end event for the interrupted motion, to stay consistent with onDown.

fling itself needs no change. It is only reached through onFling, which always follows onDown, and onDown will already have cleared mAnimating. Tests should pin down three things. First, an animated scrollTo interrupted by an ACTION_DOWN and then driven through computeScroll sends no ANIMATION_END. Second, setCurrentViewport during a fling leaves the viewport where it was set after further computeScroll calls. Third, an uninterrupted animated scrollTo still ends with exactly one ANIMATION_END.

@@ -164,8 +164,19 @@
     contentChanged();
   }
 
+  // Ends a running fling or scrollTo animation without an end event, as a new touch does, so
+  // computeScroll neither moves the viewport away from a new position nor reports an end for it.
+  private void stopMotion() {
+    mScroller.forceFinished(true);
+    mFlinging = false;
+    mAnimating = false;
+  }
+
   public void setCurrentViewport(RectF viewport) {
     mInitialZoomPending = false;
+    // A running fling or animation would otherwise overwrite the explicit viewport on its next
+    // frame.
+    stopMotion();
     // Top and bottom are taken directly; setViewport then clamps the width against the zoom limits
     // and the top against the range for this height.
     mCurrentViewport.top = viewport.top;
@@ -184,8 +195,8 @@
    * Moves the viewport's left and top edges to x and y.
    */
   public void scrollTo(double x, double y, boolean animated) {
-    // Stops any running fling or animation first.
-    mScroller.forceFinished(true);
+    // Stops any running fling or animation first; an animated scroll sets mAnimating again below.
+    stopMotion();
     float from = mCurrentViewport.left;
     setViewport((float) x, (float) y, mCurrentViewport.width(), false, false);
     // The clamped target is computed first, then both ends are turned into surface pixels: with an
@@ -379,10 +390,9 @@
   private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onDown(MotionEvent e) {
-      // A new touch stops a fling, and clearing mFlinging keeps computeScroll from sending
-      // MOMENTUM_END for it.
-      mScroller.forceFinished(true);
-      mFlinging = false;
+      // A new touch stops a fling or a scrollTo animation, and clearing both flags keeps
+      // computeScroll from sending MOMENTUM_END or ANIMATION_END for it.
+      stopMotion();
       return true;
     }
 
